Saving the stock image settings runs several remote steps in a row: storing the daily timer, saving the settings, rescheduling or stopping the send job, and reloading. If one of them fails, the user only gets the bare error of that call. Nothing says which step failed or what has already taken effect, for example that the send job is stopped although the settings were not saved. The reported error should name the failed step and the state left behind, and keep the original detail and cause. A successful save must behave exactly as before.

The save is a chain of remote calls with no transaction around it. With the interface switched on, it stores a timer through setTimerServiceData, stores the settings through updateSettings, calls manageAllTimerServiceWithInterval and finally reads the settings uncached. With it switched off, it calls stopTimerService first and updateSettings afterwards. loadData simply declares throws Exception, so whatever any of these calls throws leaves the method as it is.

That is the weakness. SaveSettingsLoader passes the exception it receives to InnerPopupFactory.showErrorDialog, so the exception is the only thing that can tell the user what happened. A connection error from stopTimerService and one from updateSettings can look identical, yet they leave different states. In the first case the settings are still unsaved and the job probably still runs; in the second the job is stopped while the stored settings have not caught up. The user needs that difference to decide whether saving again is urgent.

I keep one piece of state, failureText, holding the message that applies if the step about to run fails. Each step sets it before it starts, and loadData has a single catch that combines it with the detail of the caught exception. The steps themselves move unchanged into a private method, saveInSteps, which loadData calls. The existing rawtypes and unchecked suppression goes with them, because that is where the code it covers now lives.

The obvious alternative is a try and catch around every remote call. That gives the same texts, but each block would build its own exception, timerSettings would have to be declared apart from its assignment, and the order of the steps would be harder to read. Undoing earlier steps on failure is another option, but a rollback is itself a remote call that can fail, and it would change what a failed save does to the server. Reporting the state accurately is the smaller and safer step. I also leave the order of the calls alone, including stopping the job before saving.

Take the switched-off case where stopTimerService succeeds and updateSettings throws an exception with the message "connection refused". Today loadData throws that very exception, and its message is just "connection refused". With the new lines, failureText has been set right after the stop, so loadData throws an exception reading "The settings could not be saved. The send job is already stopped. (connection refused)", with the first exception as its cause.

The second example is an exception without a message. If the commit at the very start throws a NullPointerException whose getMessage returns null, the present code passes on an exception with no text at all. Gluing null into the new message would be little better, so the simple class name stands in: "The settings could not be read from the form. Nothing has been saved. (NullPointerException)". The first text is set in loadData before saveInSteps is called, so it covers the commit, and a second run of the same object would start from it again rather than from a leftover message.

The wording has to stay honest about remote calls. When a call fails, the step in question may still have reached the server, for instance if only the answer is lost. Each text therefore says that the step could not be done, and states as accomplished only what an earlier call has already returned from. The texts for the last stage matter too: if getSettingsUnCached or the rebinding of lastUpdates fails, the settings are already saved, and the user should not be led to believe that the work is lost.

The type of the thrown exception does change. loadData now always throws a plain Exception for a failed save, where it used to let the original type through. The signature already allows this, and the cause keeps the original object together with its stack trace. What I still have to check is whether the code that runs loadData treats particular exception types specially before it hands them to SaveSettingsLoader; if it does, it probably needs to look at the cause. I catch Exception and not Throwable, so errors from the virtual machine pass through untouched.

failureText can be an ordinary private field. It is written and read within one call of loadData, and the catch runs on the same thread as the steps, so no synchronisation is needed. The owner field and the constructor stay as they are, so the insert creates the object just as it does now and SaveSettingsLoader still reaches the insert through it.

A test should make each remote step fail in turn, in both branches, and pin down the start of the message, the detail in brackets and the identity of the cause. Failing updateSettings once with the interface on and once with it off is the most telling pair, because the same call must yield two different texts. One case without a message should check the class name, and a successful run should still return null after the same calls in the same order.

@@ -31,6 +31,12 @@
      */
     final RetailInMotionStockImageInsert owner;
     
+    /**
+     * Message for the case that the step about to run fails. It names that step and what the steps
+     * before it have already put into effect.
+     */
+    private String failureText;
+    
     
     RetailInMotionStockImageInsertClosure2(final RetailInMotionStockImageInsert owner) {
         super();
@@ -39,9 +45,25 @@
     }
     
     
-    @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public Node< ? > loadData() throws Exception {
+        this.failureText = "The settings could not be read from the form. Nothing has been saved.";
+        try {
+            return saveInSteps();
+        } catch (Exception e) {
+            // Some exceptions carry no message; their class name is then the only detail there is.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new Exception(this.failureText + " (" + detail + ")", e);
+        }
+    }
+    
+    
+    /**
+     * Runs the steps of the save in order. The steps are not undone if a later one fails, so
+     * failureText is brought up to date before each of them.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private Node< ? > saveInSteps() throws Exception {
         // The commit has to come before getValue so that the edits made in the insert are part of
         // the DTO being saved.
         this.owner.settings.commit(RetailInMotionStockImageSettingsComplete.class);
@@ -53,6 +75,7 @@
         // Boolean.TRUE.equals treats a null flag like false, so an unset flag takes the else
         // branch and stops the timer.
         if (Boolean.TRUE.equals(retailSettings.getUseRetailInMotionInterface())) {
+            this.failureText = "The daily timer could not be stored. The settings have not been saved.";
             // A fresh daily timer setting replaces any earlier one before it is stored.
             retailSettings.setTimerServiceSettings(this.owner.createDailyTimerService());
             TimerServiceSettingsComplete timerSettings = ServiceManagerRegistry
@@ -63,12 +86,15 @@
             // The timer settings returned by setTimerServiceData replace the local ones, so the
             // saved DTO and the rescheduled job both use the stored timer.
             retailSettings.setTimerServiceSettings(timerSettings);
+            this.failureText = "The settings could not be saved. The daily timer is already stored, "
+                    + "but the send job has not been rescheduled.";
             // The DTO returned by updateSettings is kept, so the node built below shows the saved
             // state rather than the local copy.
             retailSettings = ServiceManagerRegistry
                     .<SystemSettingsServiceManager
                             >getService(SystemSettingsServiceManager.class).updateSettings(retailSettings)
                     .getValue();
+            this.failureText = "The send job could not be rescheduled. The settings are already saved.";
             //@formatter:off
             ServiceManagerRegistry.<TimerServiceServiceManager>getService(TimerServiceServiceManager.class)
                 .manageAllTimerServiceWithInterval(
@@ -76,6 +102,8 @@
                     , retailSettings.getAutoSendData(), timerSettings,
                     -1);
             //@formatter:on
+            this.failureText = "The view could not be refreshed. The settings are already saved "
+                    + "and the send job is rescheduled.";
             ServiceManagerRegistry
                     .<SystemSettingsServiceManager>getService(SystemSettingsServiceManager.class).getSettingsUnCached();
             // By this point the send job has been rescheduled with the auto-send flag and the
@@ -87,16 +115,20 @@
             // gets a new node.
             this.owner.history.setNode(this.owner.retailInMotionData);
         } else {
+            this.failureText = "The send job could not be stopped. The settings have not been saved.";
             //@formatter:off
             ServiceManagerRegistry.<TimerServiceServiceManager>getService(TimerServiceServiceManager.class)
                 .stopTimerService(
                     ServiceTypesForTimerService.RETAIL_INMOTION_SEND_STOCK_IMAGE
                     );
             //@formatter:on
+            this.failureText = "The settings could not be saved. The send job is already stopped.";
             retailSettings = ServiceManagerRegistry
                     .<SystemSettingsServiceManager
                             >getService(SystemSettingsServiceManager.class).updateSettings(retailSettings)
                     .getValue();
+            this.failureText = "The view could not be refreshed. The settings are already saved "
+                    + "and the send job is stopped.";
             // Same uncached reload as in the enabled branch; its return value is not used.
             ServiceManagerRegistry
                     .<SystemSettingsServiceManager>getService(SystemSettingsServiceManager.class).getSettingsUnCached();
